The wait-versus-yield benchmark always runs each thread for exactly 10000 hand-offs. That number is fixed inside the thread loop, so comparing behaviour at a different workload, or running a short smoke run, means editing the source. It should be possible to choose the tick count when creating the benchmark and to pass it as an optional first argument when running the program. With no argument, it should behave exactly as it does today. A non-numeric or non-positive count should be rejected with a clear message rather than producing a meaningless timing.

Right now `runTheTest` builds two `DaThread`s that pass a turn back and forth. Each thread's `run` loops `while( ticks < 10000 )`, so the workload is a literal buried in the inner class. The javadoc on `runTheTest` repeats the same number ("finishes its 10000 ticks"). `main` constructs the benchmark with no arguments and times one waiting run and one yielding run. Nothing in the class lets a caller pick a different amount of work.

That is the gap. The benchmark exists to compare two strategies, and a single hard-coded size is a poor basis for that. A user may want a few hundred ticks for a quick check, or many more to smooth out scheduler noise. I want the count to be a property of a `WaitVersusYield` instance. The threads should read it from a field set by `runTheTest`, and `main` should accept it as an optional first argument.

I put the count on the outer object, set through a constructor, rather than adding a parameter to `runTheTest`. Both measured runs in `main` should use the same size, and a constructor argument states that once. The existing no-argument constructor stays and delegates with a public `DEFAULT_TICKS` of 10000. Any code that does `new WaitVersusYield()` and calls `runTheTest(true)` gets exactly today's behaviour. The test harness calls `WaitVersusYield.main(new String[0])`. With an empty array, `main` falls back to `DEFAULT_TICKS` and runs the same two 10000-tick tests, printing the same "Waiting = " and "Yielding = " lines.

Inside `DaThread`, a plain `int maxTicks` is assigned before `start()`. That is enough. `Thread.start` establishes a happens-before edge, so the started thread sees the value without making it volatile. This is the same reason `doWait` works today as a plain field. The loop condition becomes `ticks < maxTicks`. The javadoc on `runTheTest` must stop claiming 10000 ticks and say the configured count instead.

Validation belongs in two places. The constructor throws `IllegalArgumentException` for a count of zero or less. A zero count would make both threads skip the loop and mark themselves done, giving a timing that measures nothing. A negative count would do the same. `main` parses `args[0]` with `Integer.parseInt`. A `NumberFormatException` produces a message on standard error naming the bad argument, and `main` returns. A parsed value of zero or less gets its own message. This way a command-line user sees a short explanation instead of a stack trace from the constructor.

Two examples. With `args` empty, the current code runs each test until a thread reaches 10000 ticks. The new code reads `DEFAULT_TICKS`, which is 10000, so nothing observable changes. With `args` = {"500"}, the current code ignores the argument and still runs 10000 ticks per thread. The new code constructs with 500, sets `maxTicks` to 500 on both threads, and each test returns once either thread sets `isDone` after 500 hand-offs. With `args` = {"abc"}, the new code prints "Tick count must be an integer: abc" and runs nothing. With {"0"}, it prints "Tick count must be positive: 0".

A count of 1 is the smallest interesting case, and the hand-off still holds. The first thread clears its partner's `shouldWait` and prods until the partner has taken its turn. The partner does its single tick and wakes the first thread back. The first thread then does its own tick. Each thread marks `isDone` once its own loop ends, and `runTheTest` returns as soon as either flag is set. The prodding loop in `wakeUpThread` already stops on `a.isDone`, so a short run cannot leave a thread stuck waiting for a partner that has finished.

A test should pin down three things. Constructing with 0 or a negative number throws `IllegalArgumentException`. A small count such as 1 or 10 lets `runTheTest(true)` and `runTheTest(false)` both return. The existing empty-args call to `main` keeps working.

@@ -5,9 +5,31 @@
  * class provides a simple test to benchmark the speed of running a process.
  */
 public class WaitVersusYield {
+
+	/**
+	 * Number of hand-offs each thread performs when no tick count is given.
+	 */
+	public static final int DEFAULT_TICKS = 10000;
+
+	// how many ticks each thread must complete before a test run ends
+	private final int numTicks;
+
+	public WaitVersusYield() {
+		this(DEFAULT_TICKS);
+	}
+
+	/**
+	 * @param numTicks Number of ticks each thread performs per run.  Must be positive.
+	 */
+	public WaitVersusYield( int numTicks ) {
+		if( numTicks <= 0 )
+			throw new IllegalArgumentException("numTicks must be positive: "+numTicks);
+		this.numTicks = numTicks;
+	}
 	
 	/**
-	 * Two threads hand control back and forth; returns as soon as either finishes its 10000 ticks.
+	 * Two threads hand control back and forth; returns as soon as either finishes its configured
+	 * number of ticks.
 	 */
 	public void runTheTest( boolean shouldWait ) {
 		DaThread a = new DaThread();
@@ -18,6 +40,8 @@
 		b.shouldWait = true;
 		a.doWait = shouldWait;
 		b.doWait = shouldWait;
+		a.maxTicks = numTicks;
+		b.maxTicks = numTicks;
 
 		a.a = b;
 		b.a = a;
@@ -42,6 +66,7 @@
 	private static class DaThread extends Thread {
 		DaThread a;
 		int ticks = 0;
+		int maxTicks;
 		boolean doWait;
 		volatile boolean shouldWait;
 		volatile boolean isDone = false;
@@ -55,7 +80,7 @@
 			if( isFirstThread )
 				wakeUpThread();
 
-			while( ticks < 10000 ) {
+			while( ticks < maxTicks ) {
 				// Spins until the partner clears shouldWait; with doWait the thread sleeps and is
 				// woken by the partner's interrupt.
 				while( shouldWait ) {
@@ -97,7 +122,20 @@
 	}
 
 	public static void main(String args[]) {
-		WaitVersusYield wvy = new WaitVersusYield();
+		int numTicks = DEFAULT_TICKS;
+		if( args.length > 0 ) {
+			try {
+				numTicks = Integer.parseInt(args[0]);
+			} catch( NumberFormatException e ) {
+				System.err.println("Tick count must be an integer: "+args[0]);
+				return;
+			}
+			if( numTicks <= 0 ) {
+				System.err.println("Tick count must be positive: "+numTicks);
+				return;
+			}
+		}
+		WaitVersusYield wvy = new WaitVersusYield(numTicks);
 		long startTime,stopTime;
 
 		startTime = System.currentTimeMillis();
